The size recorded for each OkHttp call is often too small. Any body whose length OkHttp reports as unknown counts as 0. That covers streamed request bodies, chunked responses and responses that OkHttp decompresses transparently. Many real transfers therefore show up in the monitor with a size of 0 or only half their size, even when the length is available in the message headers.

The recorded size should fall back to the declared Content-Length of the request and of the response, including the length seen on the wire, whenever the body cannot report its own length. Calls with no length information anywhere should still record 0.

Today the runnable builds the size in one inline block. It asks the request body for `contentLength()`, clamps a negative result to 0 with `Math.max`, then does the same for the response body when there is a response, and adds the two. The comment there admits the limitation with its own example. A request of -1 plus a response of 512 stores 512, because the unknown request side simply vanishes.

OkHttp uses -1 for "unknown" in several common situations. A request body written as a stream usually does not know its length up front. A response sent with chunked transfer encoding has no length in advance. When OkHttp adds `Accept-Encoding: gzip` itself and then unzips the reply, the body it hands back has a length of -1. That last case probably matters most in practice: its internal bridge drops the Content-Length header from the decompressed response. The length that was actually transferred then survives only on the network-level response, reachable through `networkResponse()`. All of these cases end up as 0 in the stored cell.

The headers often still carry the answer. `Request.header(String)` and `Response.header(String)` are plain OkHttp accessors, and `Response.networkResponse()` exposes the response as it came off the wire. A fallback chain is a natural fit. First use the body's own length when it is known. If not, use the message's Content-Length header. For the response side only, try the network response's Content-Length next. If nothing yields a non-negative number, count 0 as today.

I prefer pulling this into small private static helpers over growing the inline block. The `run` method is already long and mixes many fields. A request helper and a response helper make the symmetry visible. A single parsing helper makes sure both sides treat a malformed header the same way. The header name goes into one constant, so the three lookups cannot drift apart in spelling.

Parsing has to be defensive. Header values are strings from the peer. A missing header gives null, and a garbage value such as "abc" or an empty string would throw `NumberFormatException` from `Long.parseLong`. The parser returns -1 for null and for anything that does not parse, and trims surrounding whitespace before parsing. Returning -1 rather than 0 keeps "unknown" distinct from "known to be empty". The next fallback step still gets its turn, for example when the user-facing response lacks the header but the network response has it. A negative value that does parse, such as "-5", is also treated as unknown by the `length < 0` checks. The final `Math.max(0, length)` keeps the result non-negative either way.

The request side keeps the existing `IOException` handling around `contentLength()`, printed the same way as now. The only difference is that after a failure, or with no body at all, the length stays -1, and the header gets a chance. A request without a body normally has no Content-Length header, so a plain GET still contributes 0. For a request without a body that does carry a positive Content-Length header, the header value is now counted. I think that is the honest reading of what was declared.

The response side starts by returning 0 for a null response. That keeps the failure path unchanged: the interceptor hands in a null response together with a throwable, status -999 is stored, and the size then contains only the request part, as before. For a response whose body is null, it goes straight to the headers rather than stopping at 0.

A concrete example of the difference is a POST with a streamed body of unknown length and no Content-Length header, whose gzip reply OkHttp transparently decodes. Suppose the network response declares `Content-Length: 2048`. Under the present lines both `contentLength()` calls give -1, both clamp to 0, and the cell stores a size of 0. Under the new lines the request side still resolves to 0 because nothing declares its length. The response body gives -1 and the decoded response probably has no header, but the network response says 2048, so the cell stores 2048.

A second example: the request body knows its length of 300 and the response body reports 512 directly. Old and new code both store 812, because the first step of each chain succeeds and no header is ever consulted. Known lengths still take priority over headers, so nothing changes for calls that were already measured correctly.

One design point deserves a note. For transparently decompressed responses the new value is the compressed, on-the-wire length, not the size of the decoded data. For a network monitor the wire size is the more meaningful figure. The body itself cannot report the decoded size without reading it, and reading it here is not an option because the caller's code consumes it. The comment in `run` that gave the old example is updated to describe the fallback with an example that stays true. The file's opening description is extended to say where the size now comes from. The final `size < 0 ? 0 : size` guard stays as a harmless safety net.

The stored format does not change. The size is still a single non-negative long in the same field, and the other fields are untouched. Only the value gets more accurate in cases that used to read 0. Callers construct the runnable exactly as before, since neither the constructor nor `run` changes signature.

A test should pin down several cases. The first is a known body length on both sides summing as before. The second is a request with an unknown body length but a Content-Length header. The third is a response with an unknown body length whose network response carries the header. The fourth is a malformed header value ignored without an exception. The fifth is the null-response failure path still counting only the request. A last case should check that a known body length wins over a conflicting header.

@@ -2,7 +2,9 @@
  * Turns one OkHttp request, with an optional response and throwable, into a NetworkMonitorCell and
  * saves it through NetMonitorCache. The constructor stores all five values, and run reads them
  * once. On a failed call the response is null and the throwable is set. This gives status -999 and
- * a stack, while timing and size still come from the stored values.
+ * a stack, while timing and size still come from the stored values. When a body cannot report its
+ * length, the size falls back to the declared Content-Length of the request or response, and for
+ * responses also to the one seen on the network response.
  */
 package com.nd.sdp.networkmonitor.agent.instrumentation.okhttp3;
 
@@ -28,6 +30,8 @@
  * OkHttp插入数据库
  */
 public class OKHttpInsertDatabaseRunnable implements BaseInsertDatabaseRunnable {
+
+    private static final String HEADER_CONTENT_LENGTH = "Content-Length";
 
     private Request request;
 
@@ -69,21 +73,11 @@
         data.setNetwork_type(NetworkLoader.getNetworkChecker().isWifi(NetworkLoader.getContext()) ? "Wifi" : "Mobile");
         data.setHostname(request.url().host());
 
-        long size = 0;
-        try {
-            if (request.body() != null) {
-                // OkHttp reports an unknown length as -1, and max clamps it to 0. For example, a
-                // request of -1 plus a response of 512 stores 512.
-                size = Math.max(0, request.body().contentLength());
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        long responseSize = 0;
-        if (response != null && response.body() != null) {
-            responseSize = Math.max(0, response.body().contentLength());
-        }
-        size += responseSize;
+        // OkHttp reports an unknown body length as -1; each side then falls back to its
+        // Content-Length header and counts 0 only when no length is known. For example, a request
+        // of -1 without the header plus a response of 512 stores 512.
+        long size = requestBodySize(request);
+        size += responseBodySize(response);
         data.setSize(size < 0 ? 0 : size);
         // -999 is stored when no response exists, which is the IOException path of the
         // interceptor.
@@ -106,4 +100,56 @@
         //保存数据
         NetMonitorCache.save(data);
     }
+
+    /**
+     * 请求体大小：优先取body长度，未知时读取Content-Length头，都没有则为0
+     */
+    private static long requestBodySize(Request request) {
+        long length = -1;
+        try {
+            if (request.body() != null) {
+                length = request.body().contentLength();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (length < 0) {
+            length = parseContentLength(request.header(HEADER_CONTENT_LENGTH));
+        }
+        return Math.max(0, length);
+    }
+
+    /**
+     * 响应体大小：优先取body长度，其次取Content-Length头，再取网络响应的Content-Length头（透明解压时）
+     */
+    private static long responseBodySize(Response response) {
+        if (response == null) {
+            return 0;
+        }
+        long length = -1;
+        if (response.body() != null) {
+            length = response.body().contentLength();
+        }
+        if (length < 0) {
+            length = parseContentLength(response.header(HEADER_CONTENT_LENGTH));
+        }
+        if (length < 0 && response.networkResponse() != null) {
+            length = parseContentLength(response.networkResponse().header(HEADER_CONTENT_LENGTH));
+        }
+        return Math.max(0, length);
+    }
+
+    /**
+     * 解析Content-Length头，缺失或无法解析时返回-1
+     */
+    private static long parseContentLength(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
